Registering an observer with DownloadingStateManager from inside a callback, or from another thread while an event is being delivered, can end in a ConcurrentModificationException and leave later observers without that event. Registration should be safe at any time, with a newly added observer hearing only later events.

DownloadingStateManager keeps its observers in a list from mutableListOf(), which on the JVM is an ArrayList. addObserver appends to it directly, and by the header comment each notify method then calls its callback synchronously on every observer, in the order they were added. Nothing separates registering from delivering. The iterator of an ArrayList fails fast, so if the notify methods loop over this list directly, as they probably do, any add during an event breaks that event. The exception also surfaces in the code that raised the event, far from the observer that registered something.

Suppose observers A and B are registered and A adds C while handling an event. The present list grows from 2 to 3 entries under the running iterator, the next step throws ConcurrentModificationException, and B never hears the event. With A alone the result is no better: the list grows from 1 to 2, the iterator believes there is another element, and fetching it throws. With CopyOnWriteArrayList the iterator keeps the array it started with. In the first case A and B both receive the event and C starts with the next one. In the second case the event simply ends after A.

I prefer changing the list type to copying the list before each loop. A copy would have to be repeated in every notify method, and copying an ArrayList while another thread adds to it is itself unsafe. A lock held during delivery would not help a callback that registers on the same thread, because the lock is reentrant. Copying the array on each add is cheap here, since registrations are probably rare compared with events such as progress updates.

Insertion order and duplicates survive, so an observer added twice still receives each event twice, and addObserver still returns the manager for chaining. The constructor keeps its single baseName parameter, which is all DownloaderService passes. An observer that throws still stops the ones after it, because that is a separate, documented behaviour. The comments should now say who hears an event that is already under way. A test should register C from A's callback, then check that nothing is thrown, that B gets the first event, and that C gets only the second.

@@ -1,24 +1,32 @@
 /*
  * Relays downloading events to registered observers. Each notify method writes a debug log and
- * then calls the matching callback on every observer, in the order they were added. The calls are
- * synchronous, so an observer that throws stops the remaining observers from hearing that event.
+ * then calls the matching callback on every observer registered when delivery begins, in the order
+ * they were added. The calls are synchronous, so an observer that throws stops the remaining
+ * observers from hearing that event.
  */
 package com.lanvivan.downloader.base.state
 
 import com.lanvivan.downloader.base.state.observers.IDownloadingStateObserver
 import com.lanvivan.downloader.base.task.model.Task
 import com.lanvivan.downloader.base.utils.logger.debug
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadingStateManager<T>(
     baseName: String,
 ): IDownloadingStateManager<T> {
 
     private val logTag = "$baseName-DownloadingStateManager"
-    private val observers: MutableList<IDownloadingStateObserver<T>> = mutableListOf()
+
+    /**
+     * An iteration sees the list as it was when the iteration began, so observers can be added
+     * while an event is being delivered, from within a callback or from another thread.
+     */
+    private val observers: MutableList<IDownloadingStateObserver<T>> = CopyOnWriteArrayList()
 
     /**
      * Returns this manager so registrations can be chained; an observer added twice receives every
-     * event twice.
+     * event twice. An observer added while an event is being delivered does not receive that event,
+     * only later ones.
      */
     override fun addObserver(observer: IDownloadingStateObserver<T>): IDownloadingStateManager<T> = apply {
         observers.add(observer)
